When a credit transfer fails, the error button on the result screen always sends the user to the home page, and the screens above it are closed. Someone who only mistyped an amount, or hit a passing failure, has to start the whole transfer again. The code that opens the result screen should be able to ask that, after a failure, the error button takes the user back to the screen they came from. Callers that do not ask must keep today's behaviour, a successful transfer must still lead home, and the user must never be dropped out of the app.

The error button's click handler does one thing: it calls `finish()`. In this activity that is not a plain close. As the comment above the override says, every finish first starts `MainActivity` with CLEAR_TOP, so the user lands on the home page with the activities above it closed. The header comment says the same of both buttons. Whatever the failure was, the only thing the error button can do is abandon the flow.

That is the right ending for a completed transfer, since there is nothing left to do. After a refusal it is costly. The screen that collected the plan, the beneficiary and the amount is likely to be still on the back stack, holding everything the user typed, and going home with CLEAR_TOP throws it away. The need is a second way out for the failure case, one that closes only the result screen.

The result screen cannot decide this alone. It doesn't know whether its opener is still underneath or has closed itself, nor whether that opener is a sensible place for a second attempt. The opener knows both. So I make it an option of `buildIntent`, which is already where callers describe what the screen should do, and carry it as one more extra next to the error and the success message. I call it `returnOnError`, because that is what the caller asks for.

The parameter goes last and defaults to false. `CreditTransferFillAmountActivity` already calls `buildIntent`, and its call has to keep compiling and keep meaning what it means now. With a trailing default it does, whether its arguments are positional or named. It also means the new behaviour reaches users only once a caller opts in. That is a separate step, because someone has to check first that the amount screen stays open and usable after it launches the result.

One alternative is to put the condition inside `finish()` and skip the trip home whenever the option is set. That is shorter, but it would change every exit that ends in `finish()`, probably the close icon and the back key as well. I want the user to keep a direct way of giving up after a failure, so only the error button changes its destination. Another alternative is to have the caller pass an `Intent` to start for the retry. That would create a fresh screen instead of uncovering the existing one, and the typed values would have to be carried across again.

So the decision lives in a small private function, `closeAfterError`, and the error button calls that instead of `finish()`. When the conditions hold it calls `super.finish()`, which goes past the override and therefore past the start of `MainActivity`; Android then shows whatever activity lies beneath. Otherwise it calls the ordinary `finish()`, and the result is the same as today.

There are three conditions, and each has its reason. The option must be set. There must be an error, because a caller will naturally pass true without first looking at the outcome, and going back to a filled form after a transfer that succeeded invites sending the money twice. And the activity must not be the root of its task: if the opener has finished and nothing lies underneath, a plain close would drop the user out of the app, so in that case home is still the better destination.

Take an intent built with a non-null error and no mention of the new option. Today a tap on the error button runs `finish()` and the user is at home. With the change, `returnOnError` reads as false, `closeAfterError` falls through to `finish()`, and the user is at home again. Now take the same error with `returnOnError = true`, opened on top of the amount screen. Today there is no way to express this and the tap leads home. Afterwards `isTaskRoot` is false, only the result closes, and the amount screen reappears.

The reading side follows the other extras: a getter over `intent?.extras`, with a key that has to match the one written in `buildIntent`. `getBoolean` with a false default covers an intent that lacks the key, and `orFalse` covers missing extras. Because the value sits in the intent and not in a field set at creation, it should survive a recreation of the activity just as the error does.

There is one limit I cannot remove from here. If the opener closes itself while an earlier step of the flow stays open, the user returns to that earlier step and not to the amount. The task is not empty, so the root check doesn't catch it, and guessing which activity is below would be fragile. I state in the documentation of `buildIntent` that the opener has to stay open, which is the honest contract for a flag of this kind.

Some comments become false and have to move with the code. The header says that the primary and error buttons both finish and return to `MainActivity`, which is now conditional for the second one. The comment on `finish()` speaks of every finish including from the result buttons, so it should name the one path that can bypass it. The comment on `buildIntent` says only `transferableAmount` has to be non-null; I reword it to speak of the data extras, since a Boolean cannot be null either. The label on the error button probably comes from the result view or its layout, and whoever opts in should check that it reads well for going back.

Tests should pin the destination in each case. With an error and the option left out, tapping the error button starts `MainActivity`. With an error and the option on, above another activity, it starts nothing and the result screen is finishing. With the option on but the activity at the root of its task, it starts `MainActivity` again. An intent with the option on and no error should never skip the trip home. The existing checks in `TopupTest` on which activity is opened, and on the text shown after a refusal, touch nothing that changes here.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of a credit transfer using the extras that buildIntent puts in: plan,
- * beneficiary, amount, optional error and optional success message. Each extra is read again from
- * the intent on every access and is not cached. onCreate binds the layout to TopupResultViewModel
- * and wires the result view. onStart then passes the plan, beneficiary and error to the view
- * model. The primary and error buttons both finish the activity, and finishing returns to
- * MainActivity.
+ * beneficiary, amount, optional error, optional success message and whether a failed transfer
+ * leads back to the screen that opened this one. Each extra is read again from the intent on every
+ * access and is not cached. onCreate binds the layout to TopupResultViewModel and wires the result
+ * view. onStart then passes the plan, beneficiary and error to the view model. The primary button
+ * finishes the activity, and finishing returns to MainActivity. The error button does the same,
+ * unless returnOnError was asked for: it then closes this screen only.
  */
 package com.orange.omnis.topup.credittransfer
 
@@ -85,6 +86,13 @@
     private val successMessage: String?
         get() = intent?.extras?.getString("success_message")
 
+    /**
+     * Whether the error button should lead back to the screen that opened this one. An intent
+     * without the extra reads as false, which keeps the return to the home page.
+     */
+    private val returnOnError: Boolean
+        get() = intent?.extras?.getBoolean("return_on_error", false).orFalse()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initializeContentView()
@@ -151,7 +159,7 @@
             }
 
             setOnErrorButtonClick {
-                finish()
+                closeAfterError()
             }
         }
 
@@ -194,8 +202,27 @@
     }
 
     /**
-     * Every finish, including from the result buttons, first starts MainActivity with CLEAR_TOP,
-     * so the user lands on the home page with the activities above it closed.
+     * Leaves the screen from the error button. When the opener asked for it, only this activity is
+     * closed, so the user is back on the previous screen and can try the transfer again.
+     *
+     * The home page remains the destination in two cases even if returnOnError is set:
+     * - there is no error, because going back after a success could lead to a second transfer;
+     * - this activity is the root of its task, because closing it alone would leave the app.
+     */
+    private fun closeAfterError() {
+        val canGoBack = returnOnError && omnisError != null && !isTaskRoot
+        if (canGoBack) {
+            // Goes past the override below, which would start MainActivity.
+            super.finish()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Every call, including the one from the primary button, first starts MainActivity with
+     * CLEAR_TOP, so the user lands on the home page with the activities above it closed. Only
+     * closeAfterError can leave the screen without going through here.
      */
     override fun finish() {
         // back to home page
@@ -208,8 +235,13 @@
 
     companion object {
         /**
-         * Each extra written here is read back by one of the getters above, and only
-         * transferableAmount is required to be non-null.
+         * Each extra written here is read back by one of the getters above. Of the data to
+         * display, only transferableAmount is required to be non-null.
+         *
+         * @param returnOnError true to let the error button lead back to the screen that opened
+         * the result instead of the home page. That screen has to stay open underneath, otherwise
+         * the user gets whichever activity is next in the task. It has no effect when omnisError
+         * is null.
          */
         fun buildIntent(
             context: Context,
@@ -217,7 +249,8 @@
             beneficiary: Beneficiary?,
             transferableAmount: TransferableAmount,
             omnisError: OmnisError?,
-            successMessage: String?
+            successMessage: String?,
+            returnOnError: Boolean = false
         ): Intent {
             return Intent(context, CreditTransferResultActivity::class.java).apply {
                 putExtra("consumption_plan", consumptionPlan)
@@ -225,6 +258,7 @@
                 putExtra("transferable_amount", transferableAmount)
                 putExtra("error", omnisError)
                 putExtra("success_message", successMessage)
+                putExtra("return_on_error", returnOnError)
             }
         }
     }
